The element block array has a hard-coded length of 119, while init registers one block for every atomic number from 0 up to and including Chemistry.MAX_PROTONS. The two only agree because a comment asks people to keep them in step. If the proton limit is raised past 118, init throws partway through. If it is lowered, all() returns trailing null entries that never get filled. The element storage should always have exactly one slot per atomic number that init registers, however the chemistry limit is set.

Right now ELEMENTS is created as new class_2248[119]. The loop in init runs from 0 while number <= Chemistry.MAX_PROTONS and writes each registered block into ELEMENTS[number]. The only link between the two numbers is the field's javadoc, which says the length 119 must stay greater than Chemistry.MAX_PROTONS. Nothing enforces that, so the array and the loop can silently drift apart whenever the chemistry data changes.

The drift can go two ways. If MAX_PROTONS were 120, the loop would register element_0 through element_118 and fill slots 0..118. It would then register element_119, and the store into ELEMENTS[119] would throw ArrayIndexOutOfBoundsException. init sets done = true before the loop, so a second call returns at once. The chemistry tables, torches, glass and every other block field would stay null, and the maps empty. If MAX_PROTONS were 100, init would be fine, but slots 101..118 would never be written. all() walks the whole array, so after init it would return 119 entries, 18 of them null. The class javadoc promises one element block per atomic number, and null blocks in that list break the promise. Any caller that turns the list into items or renders it would probably trip over them.

The cause is plainly the literal 119. The fix is to derive the length from the same value the loop uses: new class_2248[Chemistry.MAX_PROTONS + 1]. Then the inclusive loop bound always fits exactly. With MAX_PROTONS at 118 the length is still 119 and nothing changes. At 120 the length becomes 121 and every element registers. At 100 the length becomes 101 and all() returns 101 non-null blocks after init.

I considered two other fixes. One is to keep the literal and have the loop stop at ELEMENTS.length, or clamp it with Math.min. That would hide the problem instead of fixing it, because elements above 118 would quietly never become blocks. The other is a guard at the top of init that throws when the sizes disagree. That still needs someone to edit the literal by hand, and it fails at startup for a mismatch that has no reason to exist. Deriving the length removes the mismatch entirely. The init loop itself can stay as written, since its bound is already the authoritative one.

One thing still needs checking. The field initializer now reads Chemistry.MAX_PROTONS when EduBlocks is first loaded. The loop already compares it with an int, so it is numeric, and it is probably a static final int compile-time constant that gets inlined. If it is instead computed in Chemistry's static initializer, loading EduBlocks will initialise Chemistry first. That is fine unless Chemistry's static setup depends on EduBlocks in turn, which seems unlikely for a data class. I would also confirm that it is an int and not a long, because an array length must be an int.

Several comments would become false and need updating. The field javadoc describing the 119 constraint no longer applies. The class javadoc hard-codes 0..118 and should refer to the limit instead. The comment on the init loop can note that ELEMENTS has exactly one slot per value the loop visits. The javadoc on all() can state the resulting list size, so callers know it matches the registered range.

Callers see no difference in type or access pattern. EduItems indexes ELEMENTS[number], probably over the same 0..MAX_PROTONS range, and every such index stays valid. The other fields, maps and registration order are untouched. The only behaviour that changes is the length of ELEMENTS and of the list from all(), and only when MAX_PROTONS is not 118. all() still returns nulls before init, as its javadoc says.

A test should pin down two things. ELEMENTS.length should equal Chemistry.MAX_PROTONS + 1. After init, all() should return that many entries, with no nulls, in atomic-number order. For example, ELEMENTS[0] and ELEMENTS[Chemistry.MAX_PROTONS] should both be non-null and registered under element_0 and element_<MAX_PROTONS>.

@@ -46,15 +46,16 @@
 import net.minecraft.class_8923;
 
 /**
- * All blocks: one element block per atomic number 0..118, plus the
+ * All blocks: one element block per atomic number 0..Chemistry.MAX_PROTONS, plus the
  * chemistry tables and utility blocks.
  */
 public final class EduBlocks {
     /**
-     * Indexed by atomic number; the length 119 must stay greater than Chemistry.MAX_PROTONS,
-     * because init fills indices 0 up to and including that value.
-     */
-    public static final class_2248[] ELEMENTS = new class_2248[119];
+     * Indexed by atomic number. The length is derived from Chemistry.MAX_PROTONS so that init,
+     * which fills indices 0 up to and including that value, always fits, and no slot is left
+     * over that init never fills.
+     */
+    public static final class_2248[] ELEMENTS = new class_2248[Chemistry.MAX_PROTONS + 1];
 
     public static class_2248 ELEMENT_CONSTRUCTOR;
     public static class_2248 COMPOUND_CREATOR;
@@ -161,6 +162,7 @@
         }
         done = true;
         // Inclusive bound: element_0 up to element_<MAX_PROTONS> all share the same settings.
+        // ELEMENTS has exactly one slot for each value this loop visits.
         for (int number = 0; number <= Chemistry.MAX_PROTONS; number++) {
             ELEMENTS[number] = register("element_" + number, class_2248::new,
                     class_4970.class_2251.method_9637()
@@ -306,8 +308,9 @@
     private static boolean done;
 
     /**
-     * Collects only the element blocks, in atomic-number order, into a new mutable list. Before
-     * init runs, every entry is null.
+     * Collects only the element blocks, in atomic-number order, into a new mutable list of
+     * Chemistry.MAX_PROTONS + 1 entries, one per slot of ELEMENTS. Before init runs, every entry
+     * is null; after it, none is.
      */
     public static List<class_2248> all() {
         List<class_2248> blocks = new ArrayList<>();
